The three field propagation flags on a transaction activity type (edits, selections, deselections) can only be read and set one at a time, each through its own pair of methods. Code that needs to copy, compare or reset propagation settings, or that decides what to do from the kind of field change it is handling, has to repeat the same three-way branching. Callers should be able to ask whether a given kind of field change propagates, set one kind by name, and get or replace all three at once. The existing methods and the serialized form must stay unchanged.

Today the class holds three plain booleans, `_propagateFieldEdits`, `_propagateFieldSelections` and `_propagateFieldDeselections`. The comment above them says all three start false, and the constructor never touches them, so that holds. Each has its own `is…`/`set…` pair. Service code reads them one flag at a time: one service reads `isPropagateFieldDeselections()` into a local, and a grid template service reads `isPropagateFieldEdits()`. There is nothing that treats the three as one setting.

That becomes awkward as soon as code deals with a field change in general rather than one specific kind. Code handling a change has to map the kind of change to the right getter itself, and code copying the settings from one activity type to another has to call three getters and three setters. Nothing stops such code from pairing the wrong getter with a given kind. The class already knows which flag belongs to which kind of change, so that mapping belongs here.

I want a small closed set of names for the three kinds of change. A nested public enum, `FieldChange`, with `EDIT`, `SELECTION` and `DESELECTION`, fits. It lives inside this class the way `SegmentDescription` already does, so callers write `TransactionActivityType.FieldChange.EDIT`. I place it right after the `SegmentDescription` class and before the supported alert types field, next to the other nested type.

On top of the enum I add `isPropagated(FieldChange)` and `setPropagated(FieldChange, boolean)`, which switch on the kind and go to the existing flag. The setter calls the existing setters and does not write the fields directly, so any later logic in those setters still applies. Then come two set-based methods. `getPropagatedFieldChanges()` returns the kinds that are currently on. `setPropagatedFieldChanges(Set)` switches on every kind in the set and switches off every other kind. Finally `isPropagatingAnyFieldChange()` and `setPropagateAllFieldChanges(boolean)` cover the two cases of checking whether anything propagates and turning everything on or off.

The obvious alternative is to replace the three booleans with one `EnumSet` field. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and changing its instance fields would break saved or remoted instances. `toString()` also dumps every declared field by reflection, so a different field layout would change that output too. Keeping the booleans as the only storage avoids both problems. A nested enum adds no instance field, and `getDeclaredFields()` does not list nested types, so the `toString()` dump stays exactly as it is. The existing six methods keep their names and behaviour, so every current caller compiles and gets the same values.

Another option is a string-based form, for example reusing `_fieldPropagationPolicy`. That field already carries a different meaning: it defaults to "TXN_ACTIVITY", and one service compares it against "GRID". Mixing the per-kind flags into it would muddle two separate settings, so I leave it alone.

The first example is a type with edits on, selections off and deselections on. Today, finding out which kinds propagate takes three calls, and the caller assembles the answer. With the new code, `getPropagatedFieldChanges()` returns a set holding `EDIT` and `DESELECTION`. `isPropagated(FieldChange.SELECTION)` gives false, and `isPropagatingAnyFieldChange()` gives true.

The second example starts from that same state and calls `setPropagatedFieldChanges` with a set holding only `SELECTION`. Afterwards `isPropagateFieldEdits()` is false, `isPropagateFieldSelections()` is true and `isPropagateFieldDeselections()` is false. The set replaces the whole setting; it is not merged into it. I say so in the comment, because "add these kinds" would be a plausible misreading.

For null, `isPropagated(null)` returns false, and `setPropagated(null, …)` does nothing. I prefer that to an exception because it matches how the class already handles missing data: `isAllTabFieldSupported` returns false when it has no list, and `isAllTransactionActivityType` is null-safe. `setPropagatedFieldChanges(null)` counts as an empty set and turns every flag off, which is the reading most consistent with "replace". Each switch keeps a `default` branch. It cannot be reached with the three current constants, but it gives `isPropagated` the return the compiler requires after the switch, and it answers false.

`getPropagatedFieldChanges()` builds a fresh `EnumSet` on every call, so changing the returned set never changes the flags. I document that, because a caller could otherwise expect a live view. `EnumSet` iterates in declaration order, so the returned set always lists `EDIT`, `SELECTION`, `DESELECTION` in that order whenever they are present. That makes results easy to compare and print.

The imports need `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List`. The flags' comment currently says only that the three start false. I extend it to mention that they can also be read and set by kind, one at a time or together. The "start false" part stays true, because the constructor still leaves the booleans at their defaults, so a new instance returns an empty set from `getPropagatedFieldChanges()`.

The new methods go just before `setSupportedFieldNamesFromAllTab`, directly after the existing propagation setters, so all propagation code stays together. Everything else stays as it is: the acronym splitting, the segment descriptions, the transient lists and the version fields.

A test should pin down several things. On a fresh instance, every kind reports false and the returned set is empty. Each `setPropagated(kind, true)` turns on exactly the matching legacy getter and no other. `setPropagatedFieldChanges` with a one-element set clears the other two flags, and with null clears all three. `setPropagateAllFieldChanges(true)` turns on all three legacy getters. Changing the set returned by `getPropagatedFieldChanges()` leaves the flags untouched. The `toString()` output on a fresh instance should have the same number of lines as before, which shows that no field was added. A round trip through Java serialization should also keep the three flags, which the unchanged fields already guarantee.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transaction activity type. The four-character acronym also supplies the account and activity
@@ -41,7 +43,8 @@
 	private String _fieldPropagationPolicy;
 
 	/**
-	 * All three propagation flags start false.
+	 * All three propagation flags start false. They can also be read and set by kind of field
+	 * change, one kind at a time or all three together as a set.
 	 */
 	private boolean _propagateFieldEdits;
 	private boolean _propagateFieldSelections;
@@ -75,6 +78,19 @@
 		public void setAcronym(String acronym) {
 			this._acronym = acronym;
 		}
+	}
+	
+	/**
+	 * Kinds of field change whose propagation is controlled by this transaction activity type.
+	 * Each kind maps onto one of the three propagation flags.
+	 */
+	public enum FieldChange {
+		/** Edits to a field; maps onto the propagate-field-edits flag. */
+		EDIT,
+		/** A field being selected; maps onto the propagate-field-selections flag. */
+		SELECTION,
+		/** A field being deselected; maps onto the propagate-field-deselections flag. */
+		DESELECTION
 	}
 	
 	/**
@@ -350,6 +366,87 @@
 		this._propagateFieldDeselections = propagateFieldDeselections;
 	}	
 	
+	/**
+	 * Tells whether the given kind of field change is propagated. A null kind gives false.
+	 */
+	public boolean isPropagated( FieldChange change ) {
+		if ( change == null ) {
+			return false;
+		}
+		switch ( change ) {
+			case EDIT:
+				return isPropagateFieldEdits();
+			case SELECTION:
+				return isPropagateFieldSelections();
+			case DESELECTION:
+				return isPropagateFieldDeselections();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Turns propagation of one kind of field change on or off. A null kind is ignored.
+	 */
+	public void setPropagated( FieldChange change, boolean propagate ) {
+		if ( change == null ) {
+			return;
+		}
+		switch ( change ) {
+			case EDIT:
+				setPropagateFieldEdits( propagate );
+				break;
+			case SELECTION:
+				setPropagateFieldSelections( propagate );
+				break;
+			case DESELECTION:
+				setPropagateFieldDeselections( propagate );
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * @return a new set holding the kinds of field change that are propagated. Changing the
+	 * 		returned set does not change the flags.
+	 */
+	public Set<FieldChange> getPropagatedFieldChanges() {
+		Set<FieldChange> changes = EnumSet.noneOf( FieldChange.class );
+		for ( FieldChange change : FieldChange.values() ) {
+			if ( isPropagated( change ) ) {
+				changes.add( change );
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Replaces all three propagation flags: kinds in the set are propagated, every other kind
+	 * is not. A null set turns all propagation off.
+	 */
+	public void setPropagatedFieldChanges( Set<FieldChange> changes ) {
+		for ( FieldChange change : FieldChange.values() ) {
+			setPropagated( change, changes != null && changes.contains( change ) );
+		}
+	}
+	
+	/**
+	 * @return true if at least one kind of field change is propagated
+	 */
+	public boolean isPropagatingAnyFieldChange() {
+		return isPropagateFieldEdits() || isPropagateFieldSelections() || isPropagateFieldDeselections();
+	}
+	
+	/**
+	 * Turns propagation of every kind of field change on or off.
+	 */
+	public void setPropagateAllFieldChanges( boolean propagate ) {
+		for ( FieldChange change : FieldChange.values() ) {
+			setPropagated( change, propagate );
+		}
+	}
+	
 	public void setSupportedFieldNamesFromAllTab( List<String> supportedFieldNames ) {
 		this._supportedFieldNamesFromAllTab = supportedFieldNames;
 	}
